The audio event tests mostly check one value or one call per engine event group, so several documented rules are never exercised. Nobody checks the text carried by a bare error message or a failure. Nobody checks that the card mode is remembered across waiting events, that a lone battery-not-low event stays silent, or how TLV lists with repeated tags or no elements merge. Two-digit lengths, the tag encoding for longer values, debug joining beyond two lines, and a session that is approved but never confirmed are also unchecked. These rules should each be pinned by a case, so a regression in the controller's mapping shows up here.

The test class drives the engine listener that startAudio installs and checks what reaches the app listener through the log. Most tests raise one or two values per event group and check the mapped result. That proves the mapping exists, but it leaves most of the rules stated in the comments without a case of their own. Several of those rules are about state or repetition, and a single event cannot show them.

The clearest gap is in the error group. The comment says the text rides along as the second argument, yet only the first onError's text is read, because log.await returns the first recorded call. So the text for onErrorMessage and onFailure is never checked, and neither is the pairing of each code with its own text. The progress test already uses log.clear to keep earlier entries out of a check. I take that to mean clearing empties the log, so a later await reads the next call. That means I can pair code and text for every kind by clearing between events, and I don't need a new way of reading the log. The EventLog helper lives elsewhere and probably offers no indexed access to arguments, so clear plus await is the route the file already supports.

Progress has the most involved rule. It is traced once in the first run. After the restart only a single value of 5 is checked, and the reset of the static lastProgress is implied by the comment but never asserted. I want to assert that lastProgress is 0 right after the new startAudio, before any event. Then I carry the fresh run through a repeat and a drop. The rule in the comment is that a value below the last one becomes the last plus one. A repeated 5 is not below 5, so it should pass as 5. A 3 after that is below, so it becomes 6, and lastProgress then sits at 6. Both callback names should show 5.0, 5.0, 6.0. Under the present lines nothing in the second run goes beyond the lone 5.0.

The waiting-for-card rule says the controller reports the mode from the preceding onCheckCardMode. The test shows one mode followed by one waiting event. It doesn't show that the mode persists across a second waiting event, that a null mode replaces a real one, or that setting a mode by itself reports nothing. A separate test raises mode, wait, wait, null mode, wait, mode, wait. It expects SWIPE_OR_INSERT, SWIPE_OR_INSERT, null, SWIPE_OR_INSERT. A final mode change with no wait must leave the count at 4.

For the battery group, onBatteryLow(false) is only tested after other battery events. A test that starts with it alone pins that it reports nothing even with no prior level. Two true events in a row must give LOW twice, so repeats are not folded. A level event afterwards must still append CRITICALLY_LOW by name.

The TLV list comment says the elements are merged into one table, but the only list has distinct tags. I add a list with 5F2A twice, valued 0840 then 0826, and expect the merged table to hold 0826, as a last-put table would. An empty list should still give a report, an empty table, so the report count reaches 4. I check the later reports by index from log.all, which leaves the existing equality check on the first two untouched.

The string overload of the tags-read result encodes tag, a two-digit byte length and the value. Only a two-byte value is tried today, which gives 02. With the swapped listener still in place I raise table 9F02 to 000000000100, which is six bytes. It should come back as SUCCESS 9F0206000000000100. That also shows the length is a count of bytes and not of hex characters, which 02 for 0840 alone cannot tell apart from a truncated count.

The power-on and APDU response tables flatten an int length into a string. Only the single-digit lengths 3 and 2 are tried. At the end of that test I clear the log and power on again with a ten-byte ATR and length 10. I expect atrLength "10" and the same ksn and atr keys. Then I send a twelve-byte response with length 12 and expect apduLength "12". The indexed batch is said to pass through unchanged, but it is only compared by equality. I add an assertSame on the first argument of the batch callback, matching how the other pass-through tables are checked.

Debug lines are joined with newlines, and "a\nb" shows the separator but not whether a single line gains one. One line should give "a" unchanged, and three lines should give "a\nb\nc". The log then holds all three joined strings in order.

The session path is only exercised with both approval and confirmation. A second test builds a fresh Session and raises only onApproved and then onFinished. It checks that confirmed stays false throughout, that done flips only on onFinished, and that the approval is kept. The names size must not grow, so nothing is forwarded. The field is a boolean on a newly built Session, so false is its state until onConfirmed sets it. The listener is fresh per test because each test starts audio again.

Smaller sharpenings fit inside the existing tests. A repeated INTERRUPTED auto-config failure must give a third entry under each of the two names, with the mapped constant at index 2. A false CAPK update must follow the true one in the log.

I keep every existing assertion as it stands and only add after it. The one exception is the progress tail, where I read the new listener into a local so it can take several events; the same two lines still run and assert 5.0. New expectations use only enum constants the file already names, so no new mapping is assumed. I also avoid any expectation that rests on an empty string, such as an empty tags table or an empty debug list. None of this needs a new import: ArrayList, Arrays, List and the assert methods are already imported, and TlvData is too.

I put the new cases in their own methods where they need a clean log or fresh state: errors, battery, waiting mode and the unconfirmed session. A clean log lets await read the first call of the case. Extending batteryAndErrors instead would force clears in the middle of its existing checks. The other additions go at the end of the test that already owns that event group, so the group's cases stay together.

There are two example values to hold on to. In the restarted progress run, the events 5, 5, 3 give 5.0, 5.0, 6.0 and lastProgress 6.0, where the present lines stop after 5.0. For tags read, 9F02 with a six-byte value encodes as 9F0206000000000100, where only 9F1A020840 is pinned today.

@@ -103,6 +103,13 @@
         ev.onAutoConfigError(ReaderEvents.AutoConfigFailure.INTERRUPTED);
         assertEquals(Arrays.asList(AutoConfigError.PHONE_NOT_SUPPORTED, AutoConfigError.INTERRUPTED), log.all("onAutoConfigError"));
         assertEquals(Arrays.asList(AudioAutoConfigError.PHONE_NOT_SUPPORTED, AudioAutoConfigError.INTERRUPTED), log.all("onAudioAutoConfigError"));
+        // A repeated failure is reported again under each name rather than dropped as a
+        // duplicate.
+        ev.onAutoConfigError(ReaderEvents.AutoConfigFailure.INTERRUPTED);
+        assertEquals(3, log.count("onAutoConfigError"));
+        assertEquals(3, log.count("onAudioAutoConfigError"));
+        assertEquals(AutoConfigError.INTERRUPTED, log.all("onAutoConfigError").get(2));
+        assertEquals(AudioAutoConfigError.INTERRUPTED, log.all("onAudioAutoConfigError").get(2));
     }
 
     @Test
@@ -132,8 +139,17 @@
         log.clear();
         // startAudio installed a new engine listener, so ev is not reused. log.clear keeps the
         // earlier run's updates out of the check.
-        BBDeviceController.readerEvents.getListener().onProgress(5);
+        assertEquals(0.0, BBDeviceController.lastProgress, 0);
+        ReaderEvents.Listener next = BBDeviceController.readerEvents.getListener();
+        next.onProgress(5);
         assertEquals(Arrays.<Object>asList(5.0), log.all("onAudioAutoConfigProgressUpdate"));
+        // The fresh run follows the same rule: a repeat of 5 is not below the last value so it
+        // passes, 3 is below and becomes 6, and the floor then sits at 6.
+        next.onProgress(5);
+        next.onProgress(3);
+        assertEquals(Arrays.<Object>asList(5.0, 5.0, 6.0), log.all("onAutoConfigProgressUpdate"));
+        assertEquals(Arrays.<Object>asList(5.0, 5.0, 6.0), log.all("onAudioAutoConfigProgressUpdate"));
+        assertEquals(6.0, BBDeviceController.lastProgress, 0);
     }
 
     @Test
@@ -154,6 +170,47 @@
         assertEquals(Arrays.asList(Error.INPUT_INVALID, Error.FAIL_TO_START_AUDIO, Error.UNKNOWN, Error.COMM_ERROR), log.all("onError"));
         // await reads the first onError, so its text is the INPUT_TOO_LONG message.
         assertEquals("too long", log.await("onError")[1]);
+    }
+
+    @Test
+    public void batteryLowFalseAloneReportsNothing() {
+        // With no level event first, onBatteryLow(false) still reports nothing, and each
+        // onBatteryLow(true) reports LOW again, so repeats are not folded together.
+        ev.onBatteryLow(false);
+        assertEquals(0, log.count("onBatteryLow"));
+        ev.onBatteryLow(true);
+        ev.onBatteryLow(true);
+        ev.onBatteryLow(false);
+        assertEquals(Arrays.asList(BatteryStatus.LOW, BatteryStatus.LOW), log.all("onBatteryLow"));
+        // A level event after the low ones is still reported by its own name.
+        ev.onBatteryLevel(ReaderEvents.BatteryLevel.CRITICALLY_LOW);
+        assertEquals(Arrays.asList(BatteryStatus.LOW, BatteryStatus.LOW, BatteryStatus.CRITICALLY_LOW), log.all("onBatteryLow"));
+    }
+
+    @Test
+    public void everyErrorKindCarriesItsOwnText() throws Exception {
+        // await reads the first onError since the log was last cleared, so clearing before each
+        // event lets every kind's code and text be read as a pair.
+        ev.onError(ReaderEvents.ReaderError.FAIL_TO_START_AUDIO, "mic");
+        Object[] error = log.await("onError");
+        assertEquals(Error.FAIL_TO_START_AUDIO, error[0]);
+        assertEquals("mic", error[1]);
+        log.clear();
+        ev.onErrorMessage("oops");
+        error = log.await("onError");
+        assertEquals(Error.UNKNOWN, error[0]);
+        assertEquals("oops", error[1]);
+        log.clear();
+        ev.onFailure("lost");
+        error = log.await("onError");
+        assertEquals(Error.COMM_ERROR, error[0]);
+        assertEquals("lost", error[1]);
+        log.clear();
+        // The same code twice is two reports, and the first keeps its own text.
+        ev.onError(ReaderEvents.ReaderError.INPUT_TOO_LONG, "first");
+        ev.onError(ReaderEvents.ReaderError.INPUT_TOO_LONG, "second");
+        assertEquals(Arrays.asList(Error.INPUT_INVALID, Error.INPUT_INVALID), log.all("onError"));
+        assertEquals("first", log.await("onError")[1]);
     }
 
     @Test
@@ -182,6 +239,24 @@
     }
 
     @Test
+    public void waitingForCardUsesTheLatestMode() {
+        // The mode is remembered, not consumed: two waiting events after one onCheckCardMode both
+        // report it. A later null mode replaces it, and a real mode after that is reported again.
+        ev.onCheckCardMode(ReaderEvents.CheckMode.SWIPE_OR_INSERT);
+        ev.onWaitingForCard();
+        ev.onWaitingForCard();
+        ev.onCheckCardMode(null);
+        ev.onWaitingForCard();
+        ev.onCheckCardMode(ReaderEvents.CheckMode.SWIPE_OR_INSERT);
+        ev.onWaitingForCard();
+        assertEquals(Arrays.asList(CheckCardMode.SWIPE_OR_INSERT, CheckCardMode.SWIPE_OR_INSERT, null, CheckCardMode.SWIPE_OR_INSERT),
+                log.all("onWaitingForCard"));
+        // Setting the mode alone reports nothing until the engine says it is waiting.
+        ev.onCheckCardMode(ReaderEvents.CheckMode.SWIPE_OR_INSERT);
+        assertEquals(4, log.count("onWaitingForCard"));
+    }
+
+    @Test
     public void pinEvents() {
         ev.onPinEntryRequested(ReaderEvents.PinSource.KEYPAD);
         // A phone PIN entry has its own engine event and maps to PHONE.
@@ -219,6 +294,18 @@
         batch.put(1, "9000");
         ev.onIndexedData(batch);
         assertEquals(Arrays.asList(batch), log.all("onReturnViposBatchExchangeApduResult"));
+        // The indexed table arrives as the same instance, not a copy.
+        assertSame(batch, log.await("onReturnViposBatchExchangeApduResult")[0]);
+
+        // Two-digit lengths are flattened the same way. Clearing first makes await read these
+        // events rather than the first power-on and response above.
+        log.clear();
+        ev.onIccPowerOn(true, "FFFF9876543210E00002", "3B6E00000080318066B0", 10);
+        Object[] again = log.await("onReturnPowerOnIccResult");
+        assertEquals(true, again[0]);
+        assertEquals(table("ksn", "FFFF9876543210E00002", "atr", "3B6E00000080318066B0", "atrLength", "10"), again[1]);
+        ev.onApduResponse(true, "0102030405060708090A9000", 12);
+        assertEquals(table("apdu", "0102030405060708090A9000", "apduLength", "12"), log.await("onReturnApduResult")[1]);
     }
 
     @Test
@@ -228,6 +315,14 @@
         ev.onTlvData(tlv("5F2A", "0840"));
         ev.onTlvList(Arrays.asList(tlv("9F02", "000000000100"), tlv("5F2A", "0840")));
         assertEquals(Arrays.asList(table("5F2A", "0840"), table("9F02", "000000000100", "5F2A", "0840")), log.all("onReturnEmvReportList"));
+        // Within one list a repeated tag keeps its last value, and an empty list still gives a
+        // report, an empty table.
+        ev.onTlvList(Arrays.asList(tlv("5F2A", "0840"), tlv("5F2A", "0826")));
+        ev.onTlvList(new ArrayList<TlvData>());
+        List<Object> reports = log.all("onReturnEmvReportList");
+        assertEquals(4, reports.size());
+        assertEquals(table("5F2A", "0826"), reports.get(2));
+        assertEquals(table(), reports.get(3));
         // Raw text passes through unparsed.
         ev.onTextReceived("9F02060000000001005F2A020840");
         assertEquals(Arrays.asList("9F02060000000001005F2A020840"), log.all("onReturnEmvReport"));
@@ -248,6 +343,9 @@
         });
         ev.onTagsRead(table("9F1A", "0840"));
         assertEquals("SUCCESS 9F1A020840", read[0]);
+        // The length counts bytes, not hex characters: a six-byte value gets 06.
+        ev.onTagsRead(table("9F02", "000000000100"));
+        assertEquals("SUCCESS 9F0206000000000100", read[0]);
         // Restores the logging listener so the remaining events are recorded.
         BBDeviceController.getInstance(RuntimeEnvironment.getApplication(), log.listener());
         // For updated tags only the status form is logged.
@@ -269,6 +367,9 @@
         assertSame(enc, log.await("onReturnEncryptDataResult")[1]);
         ev.onUpdateResult(true);
         assertEquals(Arrays.asList(true), log.all("onReturnUpdateCAPKResult"));
+        // A failed update is forwarded as well, after the earlier success.
+        ev.onUpdateResult(false);
+        assertEquals(Arrays.asList(true, false), log.all("onReturnUpdateCAPKResult"));
         // A reset result becomes onDeviceReset, counted since it carries no asserted argument.
         ev.onResetResult(true);
         assertEquals(1, log.count("onDeviceReset"));
@@ -291,6 +392,10 @@
         // Debug lines are joined with newlines into one string.
         ev.onDebugData(new ArrayList<String>(Arrays.asList("a", "b")));
         assertEquals(Arrays.asList("a\nb"), log.all("onDebug"));
+        // A single line gains no newline, and three lines get one between each pair.
+        ev.onDebugData(new ArrayList<String>(Arrays.asList("a")));
+        ev.onDebugData(new ArrayList<String>(Arrays.asList("a", "b", "c")));
+        assertEquals(Arrays.asList("a\nb", "a", "a\nb\nc"), log.all("onDebug"));
 
         // Approval, confirmation and the end are kept, not forwarded.
         BBDeviceController.session = new BBDeviceController.Session();
@@ -308,6 +413,22 @@
     }
 
     @Test
+    public void approvalWithoutConfirmationIsKeptAlone() {
+        // A session that is approved and finished but never confirmed keeps the approval, leaves
+        // confirmed unset and still forwards nothing to the app listener.
+        BBDeviceController.session = new BBDeviceController.Session();
+        int heard = log.names().size();
+        ev.onApproved();
+        assertFalse(BBDeviceController.session.confirmed);
+        assertFalse(((ControllerListener) ev).done);
+        ev.onFinished();
+        assertTrue(((ControllerListener) ev).done);
+        assertEquals(ReaderEvents.ApprovalStatus.APPROVED, BBDeviceController.session.approvalStatus);
+        assertFalse(BBDeviceController.session.confirmed);
+        assertEquals(heard, log.names().size());
+    }
+
+    @Test
     public void unmappedValuesAreForwardedAsNull() throws Exception {
         Hashtable<String, String> card = table("maskedPAN", "476173XXXXXX0010");
         // Every mapper turns a null input into a null output instead of throwing, and the other
